Code that receives a composer attachment entrypoint node has no direct way to ask what the node actually carries. To learn whether the primary or secondary entrypoint is set, or whether there is any label text, every caller has to call the getters and write its own null checks. Text that is empty or only whitespace makes this harder still. Add simple yes/no presence checks for each field, plus checks for "has any entrypoint" and "has anything at all". Callers can then skip or hide an empty entrypoint consistently, without repeating fragile checks.

Today the class exposes three getters and nothing else about its content. `getPrimaryEntrypoint` casts the result of `getTreeValueByName(-1393914245, new TreeFieldReader(1))` to `ComposerEntrypoint`. `getSecondaryEntrypoint` does the same with key 3226745 and reader 2. `getEntrypointText` returns `getStringValueByHashCode(102727412)`, and its comment already says that result may be null when the field is missing. The tree getters probably behave the same way for an absent child object and return null, which the cast passes through unchanged. So a node can arrive with any mix of the three fields present, and the class offers no answer to "is this field there?" other than "call it and compare to null".

The need comes from what the node describes: where an attachment composer is entered. A consumer deciding whether to show an entrypoint usually needs yes/no answers first. Is there a primary entrypoint? A secondary one? Some label? Is there anything at all, or should this entry be skipped? Without helpers, each consumer writes its own version of those checks. The text field makes this worse, because one caller may treat an empty string as present while another treats it as absent.

I want five public boolean methods on the class. Three cover the individual fields: `hasPrimaryEntrypoint`, `hasSecondaryEntrypoint` and `hasEntrypointText`. Two combine them: `hasAnyEntrypoint`, true when either entrypoint object is set, and `hasAnyContent`, true when there is an entrypoint object or usable text. Each is built on the existing getters rather than on fresh calls to `getTreeValueByName` or `getStringValueByHashCode`. That way the key hashes and the reader indices 1 and 2 stay in exactly one place each. The comment on the primary getter warns that swapping the readers would give each getter the other's reader, and I don't want to create a second spot where that mistake could happen.

I'm not adding these to the `ComposerAttachmentEntrypointInfo` interface. Other implementations of that interface probably exist, and widening it would force changes on them. The methods are plain additions to this final class without `@Override`, like the existing ones minus the annotation. I also avoid a generic name such as `isEmpty`. `PandoTreeObject` probably has its own members, and a field-specific name like `hasAnyContent` is unlikely to collide with or shadow anything there.

For the text I have to decide what counts as present. A null string is clearly absent. An empty or whitespace-only string gives the composer nothing to display, so I treat it as absent too: `hasEntrypointText` returns true only when the text is non-null and `text.trim()` is non-empty. This is the one case where the helper says more than a raw null check would, and I document it in the method's comment so nobody expects `hasEntrypointText()` to equal `getEntrypointText() != null`. The getter itself stays as it is and still returns whatever string is stored, including blank ones.

Some examples. Take a node with a primary entrypoint, no secondary, and text "Add photo". Today a caller gets a non-null object, null, and "Add photo", and must work out the rest. With the new methods, `hasPrimaryEntrypoint` is true, `hasSecondaryEntrypoint` is false, `hasEntrypointText` is true, and both `hasAnyEntrypoint` and `hasAnyContent` are true. Now take a node with neither entrypoint object and text "   ". The getters return null, null and "   ". A naive `getEntrypointText() != null` check would call that node non-empty. The new `hasEntrypointText` is false, `hasAnyEntrypoint` is false, and `hasAnyContent` is false, so the caller can skip it.

The combined methods use short-circuit `||`. So `hasAnyEntrypoint` reads the secondary field only when the primary one is missing, and `hasAnyContent` reads the text only when there is no entrypoint object. That reads the native tree no more often than a caller checking the same things by hand. Each call builds a new `TreeFieldReader`, just as the getters already do, so the per-read cost is unchanged. Nothing here touches `toMap`, `toTreeUpdater`, `getFieldByIndex`, the parcel path or `CREATOR`. The serialized shape and the updater's map-then-node argument order stay as they are, and the type name string is untouched.

Besides the methods, the header comment needs a sentence saying the class now reports field presence and overall content. Otherwise it still reads as if the getters were the only way in. The comment on `getEntrypointText` stays true, since the getter still may return null.

A test should build nodes covering the combinations. All three fields set. Only the primary. Only the secondary, to make sure `hasAnyEntrypoint` falls through to the secondary reader. Only text. Nothing at all. It should also check that empty and whitespace-only text give false from `hasEntrypointText` while a normal label gives true, and that `hasAnyContent` is false only when no entrypoint object and no usable text are present. One more check should confirm that `getEntrypointText` still returns the blank string unchanged for the whitespace case, so the new rule doesn't leak into the getter.

@@ -4,6 +4,8 @@
  * key through its own TreeFieldReader. ComposerAttachmentEntrypointHelper dispatches lookups by
  * key and builds the map. The updater is constructed directly from that map and this node.
  * Parceling checks the parcel for null and then writes through TreeParcelable.
+ * Presence checks report whether each field carries a usable value, and whether the node has
+ * any entrypoint or any content at all, so callers need not repeat null checks on the getters.
  */
 package com.dalnera.api.schemas;
 
@@ -41,6 +43,13 @@
         return (ComposerEntrypoint) getTreeValueByName(-1393914245, new TreeFieldReader(1));
     }
 
+    /**
+     * Returns true when the primary entrypoint object is set on this node.
+     */
+    public final boolean hasPrimaryEntrypoint() {
+        return getPrimaryEntrypoint() != null;
+    }
+
     @Override
     public final Object getFieldByIndex(int i) {
         return ComposerAttachmentEntrypointHelper.getFieldByIndex(this, i);
@@ -51,10 +60,27 @@
         return (SecondaryComposerEntrypoint) getTreeValueByName(3226745, new TreeFieldReader(2));
     }
 
+    /**
+     * Returns true when the secondary entrypoint object is set on this node.
+     */
+    public final boolean hasSecondaryEntrypoint() {
+        return getSecondaryEntrypoint() != null;
+    }
+
     @Override
     public final String getEntrypointText() {
         // Plain string read by key. The result may be null when the field is missing.
         return getStringValueByHashCode(102727412);
+    }
+
+    /**
+     * Returns true when the entrypoint text is set and holds more than whitespace. A missing or
+     * blank string counts as no text, since it gives the composer nothing to show. The getter
+     * still returns the stored string as it is.
+     */
+    public final boolean hasEntrypointText() {
+        String text = getEntrypointText();
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -66,6 +92,22 @@
     public final TreeUpdaterJNI toTreeUpdater() {
         // Map first, node second, the same order ImmutablePandoCommunityNotesInfo uses.
         return new TreeUpdaterJNI(ComposerAttachmentEntrypointHelper.toMap(this), this);
+    }
+
+    /**
+     * Returns true when at least one of the two entrypoint objects is set. The primary one is
+     * checked first, so the secondary field is read only when the primary one is missing.
+     */
+    public final boolean hasAnyEntrypoint() {
+        return hasPrimaryEntrypoint() || hasSecondaryEntrypoint();
+    }
+
+    /**
+     * Returns true when the node carries an entrypoint object or usable entrypoint text. A node
+     * for which this is false has nothing to offer the composer.
+     */
+    public final boolean hasAnyContent() {
+        return hasAnyEntrypoint() || hasEntrypointText();
     }
 
     @Override
